The publish-success dialog is harder to read than its small job warrants. Window setup is split between two lifecycle methods and repeats itself: the background is set twice, the window is unwrapped in two different ways, and one flag is cleared only to be set again. The shared instance is declared nullable although it can never be null, and the object kept for the whole process holds view state needed only while the view is built. Simplify this so each setting is stated once, in one place. The dialog must look and behave as before, and getInstance() must keep returning the same shared object.

The dialog has one purpose, a full-screen overlay that goes away when tapped, but its window setup is spread out. onCreateDialog opens the window twice in a row, first through a safe call and then through a forced unwrap. onCreateView then fetches the window a third time to touch a single flag. To know what the window finally looks like, a reader has to follow all three blocks and work out which calls survive.

The background shows the problem best. The first block sets android.R.color.transparent as a resource, and the second ends by setting an empty ColorDrawable. The later call replaces the earlier one, and both are fully transparent, so the first contributes nothing to the finished window. I keep the later call, and I keep it after the decor padding and the layout attributes, because installing a background can affect padding and I don't want to disturb that order.

Mixing the two ways of reaching the window also sends a confusing message. The safe call suggests that a missing window is tolerable, yet the next statement throws if it is missing. The method therefore already requires a window, and a single block with the forced unwrap expresses exactly that. Switching everything to the safe call would look gentler, but it would turn a loud failure into a dialog that silently lacks its size and colours, which is a change of behaviour I have no reason to make.

The flag handling in onCreateView clears FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and then sets it with the same value as its mask. Take a window whose flags lack that bit: the clear does nothing and the set turns it on. Take one that already has it: the clear turns it off and the set turns it on again. Both end with the bit on and every other flag untouched, which is precisely what addFlags with that one constant gives in both cases.

Once it is a single call, it belongs with the rest of the window configuration. The existing comment in onCreateView already notes that the dialog is built before that method runs, so moving the flag to onCreateDialog sets it slightly earlier on the same window. I put it after the attributes are written back, so nothing in the block can overwrite it. If the fragment were ever used without a dialog, the present safe call would skip the flag, and under the new arrangement onCreateDialog would simply not run, so the two agree there as well.

The layout values need no new approach. The code reads the window attributes into a local, sets width and height to MATCH_PARENT and gravity to Gravity.CENTER, and assigns the object back. I keep the read, the three values and the write, only scoped so that the temporary name disappears. Window also has setters for size and gravity, but those would notify the window separately, and one write is closer to what happens now.

The binding is a lateinit property on the fragment, although it is needed only to inflate the layout, attach the click listener and return the root. On an ordinary fragment that would be a minor matter of scope. Here the object is shared for the rest of the process, so the property would keep pointing at the last inflated view tree after the dialog has gone. A local inside onCreateView is enough and drops that extra reference. Because the property is private, the compiler would flag any other reader.

The onViewCreated override only forwards its two arguments to super. Without it, the inherited method is called directly with the same arguments. Nothing can depend on the override, since the class is final by Kotlin's default, so taking it out shortens the class with no effect at run time.

The companion carries the most machinery for the least result: a nullable var, a hand-written getter that fills the backing field, a JvmName to avoid a clash with getInstance, and a forced unwrap with a comment explaining why it is safe. A lazy val says the same thing with a non-null type. On the first getInstance call the field is null today, so an object is created and stored, and the second call returns that object; with lazy, the first call runs the initialiser and the second returns the stored value. Giving the property a different name from the method removes the clash, so the annotation has no further use.

I pass LazyThreadSafetyMode.NONE because the present getter does no locking, and a fragment singleton is probably touched only from the main thread. An eager val would be shorter still, but it would build the shared dialog as soon as the class loads, for example when something creates a separate instance, and creation on first use is worth preserving. TestApp calls DialogPublishSuccess.getInstance() alongside another dialog's getInstance(), so the method keeps its name, its lack of parameters and its non-null return type. The header comment speaks of a companion getter creating the instance, so I reword that sentence; its remark about onDestroy not clearing the instance still holds. The private itemCallBack above the companion is a separate question, and I leave it alone.

A test should pin down that two getInstance calls return the same object. With the dialog shown, it should also check that the window's width and height are MATCH_PARENT, its gravity is centred, the lock-screen flag is on and the background is transparent, and that tapping the root dismisses it. Those checks describe the result rather than the route, so they should pass equally against the present code and the simplified one. The visual side, particularly the status bar colour and the absence of padding at the edges, is still worth a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen success overlay, themed with BaseDialog2, that closes when its root view is
- * tapped. The companion getter creates one shared instance on first use. onDestroy does not clear
+ * tapped. The companion creates one shared instance on first use. onDestroy does not clear
  * that instance, so getInstance keeps returning the same object for the rest of the process.
  */
 package com.evlalor.pettalk.dialog
@@ -25,29 +25,23 @@
  */
 class DialogPublishSuccess constructor() : DialogFragment() {
 
-    private lateinit var binding: DialogPublishSuccessBinding
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // All window settings live here; onCreateView only builds the content.
+        return Dialog(requireActivity(), R.style.BaseDialog2).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.apply {
+                statusBarColor = ContextCompat.getColor(requireContext(), R.color.tr)
+                decorView.setPadding(0, 0, 0, 0)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        val dialog = Dialog(requireActivity(), R.style.BaseDialog2).apply {
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.window?.apply {
-                this.setBackgroundDrawableResource(android.R.color.transparent)
-                this.statusBarColor = ContextCompat.getColor(requireContext(), R.color.tr)
-            }
-            this.window!!.apply {
-                this.decorView.setPadding(0, 0, 0, 0)
-
-                val wlp = this.attributes
-                wlp.width = MATCH_PARENT
-                wlp.height = MATCH_PARENT
-                wlp.gravity = Gravity.CENTER
-                this.attributes = wlp
-                this.setBackgroundDrawable(ColorDrawable())
+                attributes = attributes.apply {
+                    width = MATCH_PARENT
+                    height = MATCH_PARENT
+                    gravity = Gravity.CENTER
+                }
+                setBackgroundDrawable(ColorDrawable())
+                addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
             }
         }
-
-        return dialog
     }
 
     override fun onCreateView(
@@ -55,28 +49,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogPublishSuccessBinding.inflate(layoutInflater)
-
-        // DialogFragment builds the dialog in onCreateDialog before onCreateView, so the window is
-        // normally present here. Clearing and then setting the same flag leaves
-        // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON set on the window.
-        dialog?.window?.also {
-            it.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-            )
-        }
+        val binding = DialogPublishSuccessBinding.inflate(layoutInflater)
 
         // Tapping the root view is the only dismissal wired in this class.
         binding.root.setOnClickListener {
             dismiss()
         }
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -89,21 +68,11 @@
     private var itemCallBack: DelBottomSheetDailog.OnItemClickListener? = null
 
     companion object {
-        @get:JvmName("sharedInstance")
-        private var instance: DialogPublishSuccess? = null
-            get() {
-                if (field == null) {
-                    field = DialogPublishSuccess()
-                }
-                return field
-            }
+        // Not named instance: its getter would then clash with getInstance() below.
+        private val shared by lazy(LazyThreadSafetyMode.NONE) { DialogPublishSuccess() }
 
-        /**
-         * The getter never returns null, so the !! always passes. The JvmName on the getter stops
-         * its default getInstance() name from clashing with this method.
-         */
         fun getInstance(): DialogPublishSuccess {
-            return instance!!
+            return shared
         }
     }
 }
